LogAllPathFile crashes when the model path is a bare file name, sits directly under the root, or points into a directory that cannot be read. A diagnostic helper should survive these: list the right directory where one exists, otherwise log a warning. Output for ordinary paths must stay the same.

LogAllPathFile cuts modelFile at its last "/" and lists what comes before it. That only works when the slash exists and is not the first character. For "a.svl", lastIndexOf gives -1 and substring(0, -1) throws. For "/a.svl", the index is 0, so p is the empty string; a File with an empty path names no readable directory, list() returns null, and Arrays.asList(null array) throws a NullPointerException. A well-formed path whose directory is missing or unreadable ends in that same exception.

The first two cases share one cause: the slash is dropped from p and added back when each entry is logged. If p keeps its slash, substring(0, index + 1) is valid for every index, including -1, and no branch per case is needed. The alternative of choosing "." or "/" as p and leaving the format line alone would log root entries with a doubled slash. Only the bare name needs special treatment, because an empty prefix has to be listed as ".".

With "/sdcard/m/a.svl" and an entry b.svl, p is "/sdcard/m" today and the line reads "file:/sdcard/m/b.svl"; with the slash kept in p the text is identical. For "/a.svl", p becomes "/", the root is listed, and an entry x is logged as "file:/x". For "a.svl", p is empty, the current directory is listed, and an entry b.svl is logged as "file:b.svl", relative just like the model path itself.

For a null listing I prefer a warning with the directory path over a silent return, since silence would look the same as an empty directory. The sorting stays where it is. A null modelFile still fails at lastIndexOf; that is a missing path rather than an odd one, and I leave it alone. A test should pin down the three path shapes, the unchanged text for a nested path, and that a nonexistent directory produces one warning and no exception.

@@ -113,18 +113,24 @@
     }
 
     public void LogAllPathFile() {
-        // The model path must contain "/": without it, lastIndexOf returns -1 and substring
-        // throws. For "/sdcard/m/a.svl", the directory "/sdcard/m" is listed.
+        // The prefix p keeps its trailing "/". For "/sdcard/m/a.svl" the directory "/sdcard/m/"
+        // is listed, for "/a.svl" the root. For a bare "a.svl" the prefix is empty and the
+        // current directory is listed.
         int index = modelFile.lastIndexOf("/");
-        String p = modelFile.substring(0, index);
-        File file = new File(p);
-        // file.list() returns null when the directory cannot be read, and Arrays.asList then
-        // throws a NullPointerException.
-        List<String> itemList = Arrays.asList(file.list());
+        String p = modelFile.substring(0, index + 1);
+        File file = new File(p.length() == 0 ? "." : p);
+        // file.list() returns null when the directory cannot be read.
+        String[] names = file.list();
+        if (names == null) {
+            Log.w("SFileInfo.LogAllPathFile",
+                    String.format("cannot list:%s", file.getPath()));
+            return;
+        }
+        List<String> itemList = Arrays.asList(names);
         Collections.sort(itemList);
         for (String host : itemList) {
             Log.i("SFileInfo.LogAllPathFile",
-                    String.format("file:%s", p + "/" + host));
+                    String.format("file:%s", p + host));
         }
 
     }
